Once settings have been saved there is no way to put them back to how they were on first launch. The store reads each saved value and falls back to system theme, no language, western digits and sound on. But nothing lets a screen undo every choice at once. A caller would have to overwrite each key by hand and hope the values match those fallbacks. We want one call that forgets the saved theme, language, digit style and sound choices and shows the defaults right away. A fresh store built later should then see the same defaults.

Today the constructor pulls four keys out of the "settings" preferences: "theme", "language", "digits" and "sound". It fills the gaps with Theme.SYSTEM, the empty string, DigitStyle.WESTERN and true. It wraps the result in a MutableStateFlow that `state` exposes read-only. After that the class does nothing more. Every change goes through the caller. MainActivity builds the next AppSettings, sets it on `mutableState` and writes through `prefs.edit()` itself. Nothing in the store itself returns the user to the first-launch state.

So the missing piece is a reset. The obvious way a caller would do it now is to build `new AppSettings(Theme.SYSTEM, "", DigitStyle.WESTERN, true)` and write each of those values under its key. That has two weaknesses. First, the caller has to copy the fallback values out of the constructor, and nothing keeps the two copies in step. Second, writing "SYSTEM" into "theme" is not the same as never having saved a theme. The saved value stays pinned even if the defaults change later.

I want the reset to live in this class, next to the code that defines what "nothing saved" means. It should remove the four keys rather than overwrite them. After removal, a new SettingsStore takes exactly the same branches as on a first launch. `getString("theme", null)` returns null, so theme becomes SYSTEM. The default argument of `getString("language", "")` gives "". Digits fall to WESTERN, and `getBoolean("sound", true)` gives true. I use `remove` for the four keys and not `clear()`. The "settings" file probably also holds keys that other code writes, and a settings reset should not wipe those.

The in-memory state has to move too, or screens observing `state` would keep showing the old choices until the process restarts. I add a small private static helper that builds the default AppSettings. The reset sets it on `mutableState`, the same way MainActivity already calls `setValue`. I considered pulling the four fallbacks out into shared constants and rewriting the constructor to use them. But that touches every branch of the parsing code for a feature that only needs one extra method. Instead the helper carries a comment saying it must match the constructor's fallbacks.

For writing I use `apply()` and not `commit()`. `apply()` updates the in-memory preferences map at once and writes to disk in the background. So a store constructed right after the reset, in the same process, already sees the keys gone. That matters because tests reset `SettingsStore.instance` to null and build new stores. MutableStateFlow's `setValue` is safe to call from any thread, which fits the volatile `instance` singleton.

Take an example. The saved values are theme "DARK", language "de", digits "FOO" (unknown) and sound false. The store loads DARK, "de", WESTERN (the unknown name falls back) and false. Today the only way back is for the caller to write each key. With the new method, `state.getValue()` gives SYSTEM, "", WESTERN and true straight away. A fresh `new SettingsStore(context)` gives the same four values, because none of the keys exist any more. The stale "FOO" is gone as well, not just hidden by the fallback.

Nothing a caller does today changes. The constructor, the field names, `prefs`, `mutableState`, `state` and the Companion lookup stay as they are. No stored key or value format changes; the method only removes keys the store already reads. I update the header comment and the `mutableState` doc, because both describe who writes this state.

A test should save non-default values for all four keys and build a store. It should check that the store reports them, then call the reset. It should assert that `state` now holds SYSTEM, "", WESTERN and true. It should also assert that a second, freshly built store reads the same. One more case: put an extra key into the "settings" preferences and check it survives the reset.

@@ -3,7 +3,8 @@
  * through a mutable state holder and a read-only view of it. Theme and digit style are stored by
  * constant name; missing or unknown names fall back to SYSTEM and WESTERN, a missing language
  * becomes the empty string, and sound defaults to true. The constructor only reads, and prefs
- * stays available for later writes.
+ * stays available for later writes. resetToDefaults forgets the four saved keys and sets the state
+ * back to those same fallbacks, so a store built afterwards loads what a first launch would.
  */
 package app.model;
 
@@ -23,10 +24,18 @@
     public final SharedPreferences prefs;
     /**
      * Holds the current settings; state wraps this same holder, so what is set here is what
-     * readers of state get.
+     * readers of state get. resetToDefaults also publishes the default settings through it.
      */
     public final MutableStateFlow mutableState;
     public final StateFlow state;
+
+    /**
+     * The settings used when nothing has been saved. These must match the fallbacks the
+     * constructor applies to each missing key.
+     */
+    private static AppSettings defaultSettings() {
+        return new AppSettings(Theme.SYSTEM, "", DigitStyle.WESTERN, true);
+    }
 
     public SettingsStore(Context context) {
         Theme obj;
@@ -102,6 +111,23 @@
     }
 
     /**
+     * Forgets every saved setting and publishes the defaults. The four keys are removed rather
+     * than overwritten with default values, so the next SettingsStore built from these prefs
+     * falls back exactly as on a first launch. Other keys in "settings" are left alone.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove("theme");
+        editor.remove("language");
+        editor.remove("digits");
+        editor.remove("sound");
+        // apply updates the in-memory preferences at once, so a store constructed right after
+        // this call already sees the keys gone.
+        editor.apply();
+        this.mutableState.setValue(defaultSettings());
+    }
+
+    /**
      * volatile, so a value written by one thread is seen by other threads that read it.
      */
     public static volatile SettingsStore instance;
